The regression insight object carries a fixed serialVersionUID, so it is meant to be serialized, but its list and map setters keep whatever collection the caller hands in. If that collection is not serializable itself, for example a subList view or a wrapper over another collection, the whole insight fails only later, when it is written out. The stored collections are also shared with the caller, so later changes by the caller silently change the insight. The object should hold its own serializable collections from the moment each property is set. Unset or null properties should still read as null.

Every collection property on this class goes straight into a field. setAlgName2relativeError assigns the caller's map, and the seven list setters, from setTotalInfoList through setPredictionDiagramList, assign the caller's list. The serialVersionUID field and its comment show that instances are expected to travel as serialized streams. EvalInsightData is probably Serializable too. Serialization writes the runtime class of each field value, not the declared interface. A field typed List<String> is only as serializable as the object behind it.

That is the weakness. Plenty of ordinary List and Map objects do not implement Serializable. ArrayList's subList view is one, and so are the key and value views of a HashMap. Say a caller builds names = ["a", "b", "c"] in an ArrayList and calls setModelNameList(names.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the insight later throws NotSerializableException. That happens far from the setter that caused it. Sharing causes a second problem. Say a caller passes a map holding {"lr" -> 0.12}, stores it, and then puts "rf" -> 0.08 into the same map. getAlgName2relativeError now shows both entries, even though the insight was filled before the second one existed. The comment on setAlgName2relativeError documents this as intended. For a snapshot that gets shipped elsewhere, though, it is the wrong contract.

I want each setter to store its own copy in a known serializable type: an ArrayList for the lists and a LinkedHashMap for the map. LinkedHashMap keeps the caller's iteration order, so when the map is rendered next to modelNameList the order is whatever the caller chose, just as it is today. With the same two examples, the subList call stores an ArrayList ["a", "b"] that serializes cleanly. The map call stores a LinkedHashMap with only "lr" -> 0.12, and the later put of "rf" does not show through the getter.

One alternative is to wrap each collection with Collections.unmodifiableList. That does not solve the problem, because the unmodifiable wrapper only serializes if its backing list does, and it still reflects the caller's changes. Another is to check instanceof Serializable in the setters and throw. That moves the failure earlier, but it rejects input that is perfectly usable once copied. Copying is the only option that accepts everything callers pass now and always produces something writable.

A null argument has to stay null. The file's header promises that an unset property reads as null, and callers may pass null on purpose to clear a property. So the two helpers return null for null input and copy otherwise. I give them the same name as overloads on List<String> and Map<String, Double>, which keeps the setter bodies short and uniform. Null elements and null map keys are copied as they are. ArrayList and LinkedHashMap both accept them, so the contents never change, only the container. The two plain strings, modelSetsName and bestModelLabel, are immutable and need no copy.

The comments have to follow. The header currently says the getters hand back the stored references unchanged, and the comment on setAlgName2relativeError says later puts are visible. Both become misleading. I rewrite the header to say that the setters store a serializable copy and the getters return that copy. The setter comment should state the opposite of what it says now. While I am there, the setter parameter regressionAlgNs gets the clearer name algName2relativeError. A parameter rename is invisible to callers.

The Scala behaviour builds each list and then calls the setters once, right before handing the insight on. It probably never changes those collections afterwards, so it gets the same contents through every getter as before, now held in its own containers. Nothing about the field declarations changes. Existing serialized streams still deserialize against the same serialVersionUID, because ArrayList and LinkedHashMap are standard serializable classes and the declared types stay List and Map. Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap.

A test should cover three things. It should set modelNameList from a subList and check that a round trip through ObjectOutputStream and ObjectInputStream succeeds with ["a", "b"]. It should change the original map after calling setAlgName2relativeError and check that the getter still has only the first entry. It should pass null to each collection setter and check that the matching getter returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds the same eight list and map properties as RegInsightModel, plus two plain strings, on top
  * of EvalInsightData. Nothing here derives one field from another. Callers fill whichever setters
- * they need and read the values back through the getters, which return the stored references
- * unchanged. Any property left unset reads as null.
+ * they need and read the values back through the getters. The list and map setters store a
+ * serializable copy of what they are given, so later changes to the caller's collection do not
+ * show here, and the getters return that stored copy. Any property left unset, or set to null,
+ * reads as null.
  */
 package com.valdarex.tempo.mine.cloud.evaluation.regression;
 
 import com.valdarex.tempo.mine.operator.insight.EvalInsightData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,11 @@
     }
 
     /**
-     * The map is stored without a copy. Later puts by the caller are visible through
-     * getAlgName2relativeError.
+     * The map is copied into an insertion-ordered map, so it stays serializable and later puts by
+     * the caller are not visible through getAlgName2relativeError.
      */
-    public void setAlgName2relativeError(Map<String, Double> regressionAlgNs) {
-        this.algName2relativeError = regressionAlgNs;
+    public void setAlgName2relativeError(Map<String, Double> algName2relativeError) {
+        this.algName2relativeError = copyOf(algName2relativeError);
     }
 
     public List<String> getPredictionDiagramList() {
@@ -49,7 +53,7 @@
     }
 
     public void setPredictionDiagramList(List<String> predictionDiagramList) {
-        this.predictionDiagramList = predictionDiagramList;
+        this.predictionDiagramList = copyOf(predictionDiagramList);
     }
 
     /**
@@ -71,7 +75,7 @@
     }
 
     public void setTotalInfoList(List<String> totalInfoList) {
-        this.totalInfoList = totalInfoList;
+        this.totalInfoList = copyOf(totalInfoList);
     }
 
     public List<String> getErrorEvaluationList() {
@@ -79,7 +83,7 @@
     }
 
     public void setErrorEvaluationList(List<String> errorEvaluationList) {
-        this.errorEvaluationList = errorEvaluationList;
+        this.errorEvaluationList = copyOf(errorEvaluationList);
     }
 
     public List<String> getVarAnalysisList() {
@@ -87,7 +91,7 @@
     }
 
     public void setVarAnalysisList(List<String> varAnalysisList) {
-        this.varAnalysisList = varAnalysisList;
+        this.varAnalysisList = copyOf(varAnalysisList);
     }
 
     public List<String> getErrorScatterDiaList() {
@@ -95,7 +99,7 @@
     }
 
     public void setErrorScatterDiaList(List<String> errorScatterDiaList) {
-        this.errorScatterDiaList = errorScatterDiaList;
+        this.errorScatterDiaList = copyOf(errorScatterDiaList);
     }
 
     public List<String> getQqCheckDiaList() {
@@ -103,7 +107,7 @@
     }
 
     public void setQqCheckDiaList(List<String> qqCheckDiaList) {
-        this.qqCheckDiaList = qqCheckDiaList;
+        this.qqCheckDiaList = copyOf(qqCheckDiaList);
     }
 
     public List<String> getModelNameList() {
@@ -111,7 +115,7 @@
     }
 
     public void setModelNameList(List<String> modelNameList) {
-        this.modelNameList = modelNameList;
+        this.modelNameList = copyOf(modelNameList);
     }
 
     public String getModelSetsName() {
@@ -135,4 +139,19 @@
     public void setBestModelLabel(String bestModelLabel) {
         this.bestModelLabel = bestModelLabel;
     }
+
+    /**
+     * Copies into an ArrayList so the stored list is serializable and detached from the caller's
+     * instance. A null argument stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, keeping the caller's iteration order. A null argument stays null.
+     */
+    private static Map<String, Double> copyOf(Map<String, Double> source) {
+        return source == null ? null : new LinkedHashMap<String, Double>(source);
+    }
 }
